The eight checkClock methods read the wall clock again for every condition, so one check can judge two different moments. If the clock is set back between those reads, the check can announce that time is moving forward. Each check should decide from one earlier and one later reading, keeping its three messages. A tick that arrives after the later reading then no longer counts.

Callers holding a date taken earlier also have no way to ask how the clock has moved since. They should be able to print that same verdict, or get it as a value to act on.

Each checkClock method stores System.currentTimeMillis() in old and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. A single check can therefore take three readings, and the two comparisons do not look at the same later moment. The printed line is meant to say how two readings compare, but the final else is reached by combining answers about two separate ones.

That matters because the wall clock is not monotonic, which the comment in checkClockOne already points out. Suppose old is 1000, the read in the first condition gives 1000, and the clock is then set back so that the next read gives 990. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although the last reading lies ten milliseconds behind the first. This is the very event the check exists to notice, and it gets the opposite message.

A smaller set-back goes wrong in another way. With old at 1000, a first read of 1001 and a second of 1000, the code prints "Time stood still!", although the reading that ruled out travelling backwards had already advanced. Neither result is decided from one pair of readings alone. The cause is the repeated call, not the order of the branches or the operators, which are right once both conditions look at the same number.

The narrowest cure is a second local variable in each of the eight methods. It would work, but it would leave eight copies of the same three-way decision and the same three strings, each free to drift from the others. Since every one of these bodies has to change anyway, I prefer to have the decision made in one place and let all eight methods use it.

There is also a gap next to the bug. The checks only ever compare two moments taken back to back, a span so short that a clock change will hardly ever fall inside it. The interesting question is usually about a longer span: someone took a Date a while ago and wants to know whether the clock has gone back since. The class hands out such dates through its getCurrentDate methods, yet the comparison is locked inside methods that take no argument. Once the comparison stands on its own, answering that question costs very little.

So I put the outcomes into a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its static between method takes an earlier and a later reading in milliseconds and returns one of the three. Because it works only on its arguments, it cannot fall into the old trap of asking the clock twice. It also gives a name to something that so far exists only as a line on standard output.

I considered a helper that merely returns the message string. That would remove the repetition, but a caller wanting to react to a clock that went back would have to compare text, and the wording would quietly become part of the interface. An enum costs a few more lines and keeps the decision separate from its phrasing. Returning the signed difference in milliseconds is another option, but every caller would then repeat the sign test that between settles once.

Two methods sit on top of it. getClockMovementSince takes a Date, reads the clock once and returns the outcome. checkClockSince takes a Date as well and prints the message for that outcome with System.out.println, as the checks do today. Taking a Date rather than a long fits the getCurrentDate methods, whose result can be passed straight in.

Each of the eight checks then becomes a call to checkClockSince with a new Date. The no-argument Date constructor captures the current time to the millisecond, so it is the same kind of reading that old holds now. It is built before the call begins, and getClockMovementSince takes the value out of it before reading the clock, so the earlier reading really is the earlier one. Their names, their void return and the absence of parameters stay as they are, so any code that calls them keeps compiling.

Running the examples through the new lines shows the difference. With 1000 as the earlier reading and 1000 as the later, between returns STILL and the check prints "Time stood still!". A set-back to 990 that comes after that reading lies outside the check. If the set-back comes first and the later reading is 990, the result is BACKWARD and "Time travelling, woo hoo!" is printed. For 1000 and then 1001 the result is FORWARD, whatever the clock does afterwards.

One shift is visible without any change to the clock setting. Today, if old and the first read are both 1000 and the millisecond turns over before the second read, the equality test sees 1001 and the output is the moving-forward message. With only two readings, that tick comes too late and the output is the stood-still message. This is right for the pair actually compared, but it may make the stood-still line slightly more frequent, so it should be stated openly as part of the change.

Edge cases are few. A Date lying in the future relative to the clock gives BACKWARD, which is the honest answer, since the clock now reads less than it did when such a date was supposedly taken. A null Date has no meaning here; calling getTime on it throws a NullPointerException, and I state in the comment that the argument must not be null instead of inventing a fourth outcome. The comparison uses the relational operators directly rather than a subtraction, so extreme long values cannot overflow into the wrong answer.

Some comments have to follow. The one on checkClockOne says that the clock is read again separately in each condition, which stops being true, so it should describe the single pair of readings instead. The remark that currentTimeMillis is not monotonic belongs with the backward branch, and it moves there. The overview at the top should mention the value-returning method and the enum. Its statement that the class has no fields still holds, because the message belongs to the enum and not to the activity.

A test should pin down between first, since it needs no clock: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The three messages deserve an exact comparison, because they are what the checks print. For getClockMovementSince, a Date at the epoch should give FORWARD and one at Long.MAX_VALUE should give BACKWARD on any sensibly set machine. The eight checks themselves can only be held to printing one of the three lines, as their outcome depends on the moment they run.

@@ -2,8 +2,10 @@
  * An Android Activity that shows its own layout resource when created and also carries sets of
  * standalone public helpers. Static sayHello methods print a greeting, getCurrentDate methods
  * return a new Date, fail methods throw a wrapped exception, checkClock methods print how two
- * wall-clock readings compare, and spin methods run an empty counted loop. The class has no
- * fields, so no helper depends on another having been called first. Only onCreate is invoked by
+ * wall-clock readings compare, getClockMovementSince returns such a comparison as a value, and
+ * spin methods run an empty counted loop. The nested ClockMovement enum names the outcomes of a
+ * clock comparison and holds their messages. The class has no fields, so no helper depends on
+ * another having been called first. Only onCreate is invoked by
  * the Android lifecycle; the other methods run only if some caller invokes them.
  */
 package com.zennoto.customer.filler;
@@ -18,6 +20,42 @@
 public class DateActivity extends Activity {
 
     /**
+     * The ways a later wall-clock reading can relate to an earlier one, each with the line that
+     * the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch. Only the arguments are looked at,
+         * never the clock, so the outcome always describes exactly this pair.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            // Reachable when the wall clock is set back between the two readings, since
+            // currentTimeMillis is not monotonic.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes "Hello" and a line break to standard output; the words argument is never
      * dereferenced, so null is accepted, as in every sayHello variant here.
      */
@@ -71,22 +109,12 @@
         }
     }
     /**
-     * Reads the clock into old, then reads it again separately in each condition. The three
-     * messages correspond to the clock going back, staying on the same millisecond, or advancing.
+     * Takes one reading of the clock, then a second one right after it, and prints how the two
+     * compare. The three possible messages are those of ClockMovement: the clock went back, stayed
+     * on the same millisecond, or advanced.
      */
     public void checkClockOne() {
-
-        long old = System.currentTimeMillis();
-
-        // Reachable when the wall clock is set back between the two reads, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     public Date getCurrentDateFour(){
         return new java.util.Date();
@@ -112,16 +140,7 @@
         }
     }
     public void checkClockTwo() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     public Date getCurrentDateSeven(){
         return new java.util.Date();
@@ -134,16 +153,7 @@
         }
     }
     public void checkClockThree() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     public void failFive(){
         try {
@@ -153,16 +163,7 @@
         }
     }
     public void checkClockFour() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     /**
@@ -180,16 +181,7 @@
         return new java.util.Date();
     }
     public void checkClockFive() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     public void failSix(){
         try {
@@ -202,16 +194,7 @@
         return new java.util.Date();
     }
     public void checkClockSix() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     public void failSeven(){
         try {
@@ -224,28 +207,24 @@
         return new java.util.Date();
     }
     public void checkClockSeven() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
     public void checkClockEight() {
-
-        long old = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
+    }
+    /**
+     * Prints how the clock has moved since the given date, for example one returned earlier by a
+     * getCurrentDate method. The date must not be null.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(getClockMovementSince(earlier).getMessage());
+    }
+    /**
+     * Returns how the clock has moved since the given date, which must not be null. The clock is
+     * read exactly once; a date that lies ahead of it counts as BACKWARD.
+     */
+    public ClockMovement getClockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
     }
     /**
      * Loops with i going 0 to 9 and an empty body, then returns; it has no side effects.
